Several checks in the event tests for first1 can pass for the wrong reason. The title is checked as reset to Page1 without first checking it ever changed. The screen is checked as finishing only after the alert's button is clicked, never before. The log check reads the first RetValManager entry rather than the one sendError writes. The dropped-delegation test never shows that a bound Ghost would work if it were still registered. The bound-only test never shows that the registration survives a stranger's dispatch. Each test should check the state its outcome depends on, so a green run means the behaviour holds.

These tests drive event dispatch by hand on an opened first1 and check what the screen does. Reading them for what each assertion proves, I find several places where the final assertion would hold even if the behaviour named in the test did not. None of these is a crash. Each is a check that cannot fail where it should, which is a bug in a test.

The clearest case is replSetupActsOnTheCurrentFormAtOnce. It calls screen.Title("changed"), runs a fresh first1 with the repl flag set, and then asserts the title is "Page1". If Title had no effect on getTitle, the title would already be Page1 and the assertion would pass without the second run resetting anything. So I check for "changed" right after the Title call. The later Page1 check then means the run really put the title back. Title probably goes through setTitle, so getTitle should return the new text at once.

The throwing-handler test dispatches "Boom", reads the latest alert, checks its title and message, clicks the neutral button, idles the main looper and asserts isFinishing. Nothing shows the screen was still open before the click. If reporting the error finished the activity by itself, the final assertTrue would pass whether or not the button did anything. I assert alert.isShowing() and assertFalse(screen.isFinishing()) just before the click. With both in place, the finishing seen after the click is the button's doing, which is what the test name claims.

The error-title test ends with ShadowLog.getLogsForTag("RetValManager").get(0).msg compared to "lost". Index 0 is the first RetValManager entry of the whole test, not the one sendError("lost") writes. Today processException probably writes nothing under that tag, so the two are the same. But if anything earlier in the test logged under that tag, the check would read the wrong entry, and would either fail for no reason or pass on a stale message. So I take the list size before sendError, assert the list grew, and read the entry at that index. When nothing was logged before, the size is 0 and the entry read is get(0), so today's case behaves exactly as before. If one entry were already there, the old code would compare that entry with "lost", while the new code reads index 1, the entry sendError wrote.

In the same test I also check the alert's message. The throwing-handler test shows the plain-exception path puts the exception message in the body ("boom") under the title "Runtime Error". For a YailRuntimeError only the title is checked, so a body that lost the message would go unnoticed. The error is built with "no such asset" as its message and "Invalid asset" as its type, and processException probably shows getMessage() in the body. So I assert "no such asset" there next to the existing title check. I hold the dialog in a local AlertDialog, as the throwing test does, so both checks read the same alert.

eventForAnUnknownNameDropsItsDelegation registers Ghost/Ping, dispatches to EnhanceConnector1 with Ghost unbound, binds Ghost to that connector, dispatches again and expects false with no calls. Its own comment admits the test only takes this as the delegation having been dropped. Another explanation fits the same results: binding a name through addToFormEnvironment might not be enough for dispatch to match it at all. To rule that out I register Ghost/Ping again once Ghost is bound and dispatch once more. The handler symbol Ghost$Ping is still in the form environment from handle, so this dispatch should return true and bring calls to 1.

That control makes the earlier false meaningful. If the first dispatch had not dropped the registration, the second would already have run the handler. The re-registration then shows the binding itself works. I call EventDispatcher.registerEventForDelegation directly and not handle, so the handler binding is not added a second time. I also rewrite the comment so it states the fact the test now shows, not a guess.

eventRunsTheHandlerOfTheBoundComponentOnly checks that a new EnhanceConnector is refused and calls stays 1. The unknown-name test shows that a failed lookup can unregister a delegation. A maintainer would therefore want to know that refusing a component bound under no name does not also remove the EnhanceConnector1/Ping registration. I dispatch Ping to the bound connector again and expect true with calls at 2. The generated dispatch probably compares the object found under the registered name with the incoming component and only unregisters when the name is not bound. Here the name is bound, so the registration should survive.

To close the "only" in that test's name from the event side as well, I dispatch "Pong" to the bound connector. Nothing is registered for that event name, so dispatch should return false and calls stays 2. Under the present lines no test ever dispatches an unregistered event to a bound component, so a dispatcher that ran any handler it found for the component would go unnoticed.

I considered restoring the repl flag to its earlier value and not Boolean.FALSE. But the declared type of that Kawa static is not settled here, and the present reset keeps the tests in a known state, so I leave it alone. I also considered guarding getLatestAlertDialog against null. A missing alert already fails loudly inside shadowOf, so a guard would only change the failure message. The weaknesses I fix are the ones where a test can pass when it should not.

Every existing assertion stays in place with its expected value. Apart from the log check, which now reads the entry at the earlier count and not get(0), the new lines only add checks before or after the ones already there. No new imports are needed: assertTrue, assertFalse, AlertDialog, ShadowLog and EventDispatcher are all imported already. The header comment gets a short clause saying the alert, and not the error itself, closes the screen, since that is now what the throwing test shows.

@@ -2,7 +2,8 @@
  * Opens first1 before each test and drives event dispatch by hand. handle binds a Procedure in the
  * form environment and registers the same component and event with EventDispatcher, and counting
  * records each run in calls. The tests cover dispatch to the bound component only, a registration
- * whose name is not bound, and a throwing handler whose alert closes the screen. They also cover
+ * whose name is not bound, and a throwing handler whose alert, not the error itself, closes the
+ * screen. They also cover
  * error titles, the RetValManager log, and the screen's setup run again with
  * runtime.$Stthis$Mnis$Mnthe$Mnrepl$St set.
  */
@@ -65,17 +66,29 @@
     // offered it and calls stays 1.
     assertFalse(EventDispatcher.dispatchEvent(new EnhanceConnector(screen), "Ping"));
     assertEquals(1, calls);
+    // Turning the stranger away must not drop the registration the way an unbound name does: the
+    // bound connector still reaches its handler afterwards.
+    assertTrue(EventDispatcher.dispatchEvent(screen.EnhanceConnector1, "Ping"));
+    assertEquals(2, calls);
+    // The bound connector is only offered the events registered for it; another event name finds
+    // no handler and runs nothing.
+    assertFalse(EventDispatcher.dispatchEvent(screen.EnhanceConnector1, "Pong"));
+    assertEquals(2, calls);
   }
 
   @Test
   public void eventForAnUnknownNameDropsItsDelegation() {
     handle("Ghost", "Ping", counting);
     assertFalse(EventDispatcher.dispatchEvent(screen.EnhanceConnector1, "Ping"));
-    // Even once Ghost is bound, dispatch stays false and the handler never runs, which the test
-    // takes as the delegation having been dropped by the first dispatch.
+    // Even once Ghost is bound, dispatch stays false and the handler never runs.
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.EnhanceConnector1);
     assertFalse(EventDispatcher.dispatchEvent(screen.EnhanceConnector1, "Ping"));
     assertEquals(0, calls);
+    // Registering Ghost again, now that it is bound, makes the same dispatch run the handler. So
+    // the false above came from the delegation the first dispatch dropped, not from the binding.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Ping");
+    assertTrue(EventDispatcher.dispatchEvent(screen.EnhanceConnector1, "Ping"));
+    assertEquals(1, calls);
   }
 
   @Test
@@ -92,6 +105,10 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("boom", shadowOf(alert).getMessage().toString());
+    // Reporting the error only shows the alert; the screen must still be open here, or the check
+    // after the click would pass whatever the button does.
+    assertTrue(alert.isShowing());
+    assertFalse(screen.isFinishing());
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     // The button's listener runs from a message on the main looper, so the looper is idled before
     // isFinishing is checked.
@@ -102,15 +119,24 @@
   @Test
   public void yailErrorIsTitledWithItsTypeAndSendErrorIsLogged() {
     screen.processException(new YailRuntimeError("no such asset", "Invalid asset"));
-    assertEquals("Invalid asset", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Invalid asset", shadowOf(alert).getTitle().toString());
+    // Only the title comes from the error type; the body is still the error's own message.
+    assertEquals("no such asset", shadowOf(alert).getMessage().toString());
+    // The entry is read at the count taken before the call, so an earlier RetValManager message
+    // cannot stand in for the one sendError writes.
+    int logged = ShadowLog.getLogsForTag("RetValManager").size();
     screen.sendError("lost");
-    assertEquals("lost", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+    assertTrue(ShadowLog.getLogsForTag("RetValManager").size() > logged);
+    assertEquals("lost", ShadowLog.getLogsForTag("RetValManager").get(logged).msg);
   }
 
   @Test
   public void replSetupActsOnTheCurrentFormAtOnce() {
     EnhanceConnector before = screen.EnhanceConnector1;
     screen.Title("changed");
+    // Without this, "back to Page1" below would also hold if Title had never changed anything.
+    assertEquals("changed", screen.getTitle().toString());
     // The flag is static, so finally resets it even if run throws; otherwise later tests in the
     // same JVM would run with it set.
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
